When an action in the global actions section has mistakes in its configuration, loading stops at the first one. Someone who has misspelt an appearance and broken two argument expressions has to correct and reload once per mistake. The appearance error does not say which action it belongs to or which values are allowed, and the code adds no action or argument name to a failed expression. Loading should still fail with McError, but one error should name the action and list every wrong argument, title, tooltip and appearance in it, including the accepted appearance names. Valid configurations must load exactly as before.

The present `create` reads the element in one straight run. It parses each argument with `McMdmlParserUtility.parseExpression` inside the loop, and then builds the title, the tooltip and the appearance as constructor arguments of the return statement. Nothing in that run catches anything and carries on, so the first part that throws ends the whole read. The comment in the loop says as much: an invalid expression makes `create` fail with McError.

Failing is right, because an action with a broken argument must not reach a pane as if it were complete. What is poor is the amount of information in the failure. The loop knows the argument name and its raw text at the moment the parser gives up, yet passes neither on. In `appearance` the raw text does get into the message, but the method receives only that text, so it cannot say which action is meant. The message also leaves the reader to find out what would have been accepted.

Take an element with source `PostJournal`, an argument `Amount` with the text `1 +`, an argument `Date` with the text `)`, and the appearance `hiden`, which I assume matches no constant. Under the present lines the parser probably rejects `1 +`, and its McError leaves `create` untouched. `Date` is never parsed and `hiden` is never looked at. After the author corrects `Amount`, the next load stops at `Date`, and after that the one after stops with `Unknown appearance: hiden`. That makes three loads for three mistakes that all sit in one element.

Under the new lines the same element gives one McError. Its text starts with `Invalid configuration of action PostJournal:` and has three lines below it: one for `Amount` with its raw value and the parser's message, one for `Date` in the same form, and one for `Unknown appearance: hiden` followed by the accepted names. One load is enough to see all of it.

To get there I let each part report its problem to a collector and carry on, and only afterwards decide whether to throw. The collector is a small private nested class, `McProblems`, which lives for one call of `create`. The alternative the code suggests is to wrap each failure in a better McError where it happens. That would supply the names, but the read would still stop at the first mistake, and that is the more expensive half of the problem.

Another option would be to tolerate a bad part, for instance to treat an unknown appearance as none and go on. I reject that, because it would turn a loud configuration error into an action that silently looks or behaves wrong. The placeholder values that `title` and `appearance` return after a problem, an undefined title and `McOpt.none()`, therefore must never get out. `throwIfAny` runs before the constructor is called, so whenever a placeholder or a missing argument exists, no configuration is built.

What I catch is deliberately narrow. For arguments and titles it is McError only, since that is the type the existing comment names for a bad expression. For the appearance it stays IllegalArgumentException from `valueOf`, as it is now. Any other runtime exception would point to a defect in the program and not to a mistake in the document, so it passes straight through as it does today. I do not know from here whether the `McTitleExpression` constructor ever rejects its text; it may well parse later. Catching McError there costs little and keeps the promise that every part is covered if it does.

Each problem is kept as an IllegalArgumentException that holds the description and has the caught exception as its cause. That gives each stack trace its own label, so when several expressions fail it is clear which trace belongs to which argument. The first one becomes the cause of the McError and the others are attached to it as suppressed exceptions. Since each wrapper is a fresh object, an exception can never be asked to suppress itself. It also means `McError.create` is still called with the same kind of arguments as now, a text and an IllegalArgumentException.

The order of the list follows the order in which the parts are read today: arguments in document order, then title, tooltip and appearance. I keep that order by reading the last three into local variables in the same sequence. A caller who looks only at the first entry therefore still sees the mistake that would have stopped the load before.

For the accepted names I go through `MeVisualState.values()` and take `name()` of each constant. `toString` would be shorter, but an enum may override it, and then the message could recommend a text that `valueOf` refuses. The list is built only on the failing path, so a valid document does not pay for it. Matching is unchanged: the text is still trimmed and upper-cased with `Locale.ROOT`, so a lower-case form of a listed name is accepted too.

Some edge cases need a look. A missing title or tooltip is still an undefined title, and empty text still goes to the `McTitleExpression` constructor. If an argument name occurs twice, `put` is called for both as before, so I add no new rule about duplicates. An element without a source shows `null` as the action name in the message, which is not pretty but does point at the missing attribute. An element with exactly one mistake gets the same heading with one line below it, so the format does not depend on the count.

For callers, the signature of `create` stays the same, and `undefined()` is not involved. The global definitions parser calls `create(action)` for an action and falls back to `undefined()` for unknown names, and both keep working. What changes is the text of the McError and its cause chain. The phrase `Unknown appearance: ` with the raw text survives inside the longer message, but code that compares the whole message would notice; I think that is unlikely, though it is worth a search. Mistakes in separate actions are probably still reported one action at a time, because each call throws for its own element only.

The comments have to move with the behaviour. The remark in the loop that an invalid expression makes `create` fail at once is no longer exact, and neither is the one saying that an unknown appearance directly becomes an McError. The opening description should also say that mistakes are gathered per action, since that is now part of how an element is read.

A test should pin down the combined case first: two broken arguments and an unknown appearance give one McError whose message contains the source, both argument names, both raw values, the raw appearance and the name of every `MeVisualState` constant, in reading order. It should check that the cause is the entry for the first argument and that the other two are suppressed on it. A second test takes a single unknown appearance and expects McError, not a configuration without one. A third takes a valid element with mixed case and blanks around the appearance and checks that every part arrives and the arguments keep their order.

@@ -4,7 +4,8 @@
  * are parsed once, when the object is created, and kept in document order. The arguments map is
  * never changed after that: each call to getActionArguments builds a fresh map, partially
  * evaluated against the caller's context. One shared instance stands for actions that have no
- * configuration.
+ * configuration. Mistakes in an element are gathered while it is read and reported together in
+ * one McError that names the action, so no configuration is ever built from a faulty element.
  */
 package com.zalralix.api.parsers.mdml.actions;
 
@@ -25,6 +26,8 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,17 +46,30 @@
 	private static final MiActionConfiguration UNDEFINED = new McActionConfiguration(McKey.undefined(), McTitleExpression.undefined(),
 			McTitleExpression.undefined(), McKey.undefined(), McOpt.<MeVisualState> none(), McTypeSafe.<MiKey, MiExpression<?>> createHashMap());
 
+	/**
+	 * Reads the whole element before reporting anything. If a part is wrong, the McError names the
+	 * action and lists every wrong part, in the order arguments, title, tooltip, appearance.
+	 */
 	public static MiActionConfiguration create(final XActionConfiguration x) {
+		final McProblems problems = new McProblems();
 		// The linked map keeps the arguments in the order they appear in the document.
 		final MiMap<MiKey, MiExpression<?>> arguments = McTypeSafe.createLinkedHashMap();
 		for (final XArgument argument : x.getArguments()) {
-			// An invalid argument expression makes create fail with McError instead of returning a
-			// configuration.
-			arguments.put(McKey.key(argument.getName()), McMdmlParserUtility.parseExpression(argument.getValue(), McDataValue.class));
-		}
+			try {
+				arguments.put(McKey.key(argument.getName()), McMdmlParserUtility.parseExpression(argument.getValue(), McDataValue.class));
+			} catch (final McError e) {
+				// The loop goes on, so the arguments after an invalid one are checked too.
+				problems.add("Invalid argument " + argument.getName() + ": " + argument.getValue() + " (" + e.getMessage() + ")", e);
+			}
+		}
+		final MiTitleExpression titleExpression = title("title", x.getTitle(), problems);
+		final MiTitleExpression toolTipExpression = title("tooltip", x.getTooltip(), problems);
+		final MiOpt<MeVisualState> appearance = appearance(x.getAppearance(), problems);
+		// Past this line every part is valid, so no placeholder value gets into a configuration.
+		problems.throwIfAny("Invalid configuration of action " + x.getSource() + ":");
 		// The source attribute supplies the model name.
-		return new McActionConfiguration(McKey.key(x.getSource()), title(x.getTitle()), title(x.getTooltip()), McKey.key(x.getIcon()),
-				appearance(x.getAppearance()), arguments);
+		return new McActionConfiguration(McKey.key(x.getSource()), titleExpression, toolTipExpression, McKey.key(x.getIcon()), appearance,
+				arguments);
 	}
 
 	/**
@@ -63,13 +79,21 @@
 		return UNDEFINED;
 	}
 
-	private static MiTitleExpression title(final String text) {
+	private static MiTitleExpression title(final String attribute, final String text, final McProblems problems) {
 		// A missing attribute gives an undefined title, while empty text still becomes a title
 		// expression.
-		return text == null ? McTitleExpression.undefined() : new McTitleExpression(text);
-	}
-
-	private static MiOpt<MeVisualState> appearance(final String text) {
+		if (text == null) {
+			return McTitleExpression.undefined();
+		}
+		try {
+			return new McTitleExpression(text);
+		} catch (final McError e) {
+			problems.add("Invalid " + attribute + ": " + text + " (" + e.getMessage() + ")", e);
+			return McTitleExpression.undefined();
+		}
+	}
+
+	private static MiOpt<MeVisualState> appearance(final String text, final McProblems problems) {
 		if (text == null) {
 			return McOpt.none();
 		}
@@ -78,10 +102,20 @@
 			// a locale with special case rules cannot change the constant name.
 			return McOpt.opt(MeVisualState.valueOf(text.trim().toUpperCase(Locale.ROOT)));
 		} catch (final IllegalArgumentException e) {
-			// A name that matches no constant becomes an McError that carries the raw attribute
-			// text.
-			throw McError.create("Unknown appearance: " + text, e);
-		}
+			// A name that matches no constant is reported with the raw attribute text and the names
+			// that would have been accepted.
+			problems.add("Unknown appearance: " + text + ", expected one of " + appearanceNames(), e);
+			return McOpt.none();
+		}
+	}
+
+	private static List<String> appearanceNames() {
+		final List<String> names = new ArrayList<>();
+		for (final MeVisualState state : MeVisualState.values()) {
+			// The constant name is what valueOf accepts; toString could differ from it.
+			names.add(state.name());
+		}
+		return names;
 	}
 
 	private final MiKey modelName;
@@ -151,4 +185,36 @@
 			return expression;
 		}
 	}
+
+	/**
+	 * The problems found while one action element is read, in the order they were found.
+	 */
+	private static final class McProblems {
+
+		private final List<IllegalArgumentException> found = new ArrayList<>();
+
+		void add(final String description, final Throwable reason) {
+			// The wrapper ties the description to the stack trace it belongs to.
+			this.found.add(new IllegalArgumentException(description, reason));
+		}
+
+		/**
+		 * Throws one McError with the heading and a line for each problem, or does nothing if there
+		 * is none. The first problem is the cause and carries the others as suppressed exceptions.
+		 */
+		void throwIfAny(final String heading) {
+			if (this.found.isEmpty()) {
+				return;
+			}
+			final IllegalArgumentException first = this.found.get(0);
+			final StringBuilder message = new StringBuilder(heading);
+			for (final IllegalArgumentException problem : this.found) {
+				message.append("\n- ").append(problem.getMessage());
+				if (problem != first) {
+					first.addSuppressed(problem);
+				}
+			}
+			throw McError.create(message.toString(), first);
+		}
+	}
 }
